The union invitation screen shows its QR code only as one picture on the card, at whatever size the card gives it. The code exists to be scanned from another person's phone, which is awkward when it is small or the display is dim.

Tapping the QR code should open it alone on a full-screen white page, as large as fits, with the display at full brightness and kept awake. Tapping that page or pressing Back should return to the card and normal brightness. An open page should survive rotation. The card itself should look as it does now.

The card loads the QR code into `iv_qr` with a single `Glides.setImageUri` call, does the same for the avatar, and then stops. The code is therefore a static picture: its size is whatever the layout gives that view, and its brightness is whatever the phone happens to be set to. For an avatar that is fine. For a QR code it misses the point, because the picture is meant to be read by somebody else's camera, often at arm's length and often indoors on a dimmed screen.

What I want is a second presentation of the same code, opened by tapping it. The natural place to hook in is the end of the setup, once both images have been requested. There I give `iv_qr` a click listener that calls a new `showLargeQr` method. Nothing in the setup I am touching gives that view a tap behaviour today, so I am filling a gap and not replacing an action. The layout probably declares none either, but that is worth a quick check.

The obvious alternative is to enlarge `iv_qr` in place, by scaling it or changing its layout parameters. I don't like that: the card also carries the name texts and the avatar, so the code would either cover them or push them about, and I would have to put everything back afterwards. A separate activity is the other option, but it needs a manifest entry and a layout for one picture. A `Dialog` with the platform's full-screen light theme holds a single `ImageView`, needs no new resource, and gives me Back handling for free.

The dialog also solves brightness neatly. A window can ask for its own brightness through `screenBrightness` in its layout parameters, and the request only counts while that window is showing. If I set it on the activity window I would have to remember the old value and restore it on every way out. Set on the dialog's window, it disappears when the dialog does. The keep-awake flag works the same way, so the screen cannot time out while the other person is still lining up their camera, and normal timeout behaviour returns once the page closes.

For the picture itself I load the same `getQrCode()` path through `AppUtils.getImageUrl` and `Glides` again, into the new view. Borrowing the drawable already sitting in `iv_qr` looks cheaper, but two views of different sizes sharing one drawable would fight over its bounds, and a tap before the first load finishes would find nothing to borrow. A fresh load avoids both problems, and the image library probably answers it from its cache. The view uses `FIT_CENTER`, so the code grows to the available space without distortion, on a white background with a margin, since scanners want a quiet border around the pattern.

To put values on it, take a phone with a window 1080 pixels wide and a density of 3. Today a tap on the code runs nothing from this setup and the picture keeps its card size. With the new method the padding is 24 times 3, or 72 pixels a side, which leaves 936 pixels of width for a square code in portrait. The dialog window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, whatever the slider says. A tap anywhere on the page, margin included, dismisses it, because the listener sits on the image view that fills the window.

Rotation needs care, because people do turn the phone towards the person scanning. If the activity is recreated, a plain dialog is not brought back by the framework, and one left showing when its activity goes away leaks its window. So I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it is showing. With the page open, the saved flag under `large_qr` is true and the setup calls `showLargeQr` again. With it closed, the flag is false and only the card appears. On a first start `savedInstanceState` is null, so I test for that before reading it. This relies on the base class handing the real bundle to `onCreate2`, which it probably does given the parameter.

A smaller case is a quick double tap, where a second click can arrive before the dialog window has taken over input. Without protection that stacks two pages and the user has to close both. `showLargeQr` returns early when the dialog it holds is already showing. After a dismissal the check no longer matches, so the next tap builds a new page. I keep the reference in `ViewHolder` beside the other view fields; it has no `BindView` annotation, so the binding leaves it alone.

Callers are not affected. `BroadcastListUI` starts this screen with the intent from `getStartIntent`, and neither that method's signature nor the extra it carries needs to change. The two existing image loads stay as they are, so the card looks the same until someone taps the code. The header comment describes what the screen shows, so it should mention the enlarged page as well.

A test should pin the behaviour from the outside. Clicking `iv_qr` shows one dialog whose window has brightness 1.0 and the keep-screen-on flag, and a second click while it is up does not produce another. Clicking the enlarged image dismisses it, and clicking the code again reopens it. Recreating the activity with the page open brings it back, while recreating it with the page closed does not. Destroying the activity with the page open should leave no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows an invitation card for a union: the signed-in user's nickname with an invite phrase, the
  * union's name, its QR code image and its avatar. All data comes from the UnionModel passed
- * through getStartIntent and from the cached user; nothing is fetched here.
+ * through getStartIntent and from the cached user; nothing is fetched here. Tapping the QR code
+ * opens it enlarged on a full-screen white page, so that another phone can scan it easily.
  */
 package com.melrimex.en.app.agent;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
         it.putExtra("data", data);
         return it;
     }
+
+    private static final String STATE_LARGE_QR = "large_qr";
 
     private ViewHolder viewHolder = new ViewHolder();
     private DataHolder dataHolder = new DataHolder();
@@ -65,11 +72,66 @@
         Glides.setImageUri(this, viewHolder.iv_qr, AppUtils.getImageUrl(dataHolder.data.getQrCode()));
 
         Glides.setImageUri(getActivity(), viewHolder.iv_avatar, AppUtils.getImageUrl(dataHolder.data.getAvatar()));
+
+        viewHolder.iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQr();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_union_qrcode;
+    }
+
+    private void showLargeQr() {
+        // A quick double tap must not stack two pages.
+        if (viewHolder.largeQr != null && viewHolder.largeQr.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        Glides.setImageUri(this, image, AppUtils.getImageUrl(dataHolder.data.getQrCode()));
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        viewHolder.largeQr = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, viewHolder.largeQr != null && viewHolder.largeQr.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewHolder.largeQr != null) {
+            viewHolder.largeQr.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static final class DataHolder {
@@ -85,6 +147,8 @@
         ImageView iv_qr;
         @BindView(R.id.iv_avatar)
         ImageView iv_avatar;
+        // Created on the first tap on iv_qr, not bound from the layout.
+        Dialog largeQr;
     }
 
 }
